When this forum list is rebuilt (after rotating the device, or when the system restores the app), it forgets what the reader picked. The category chosen from the filter menu and the sort order (new, hot or reftime) go back to their defaults. The first request then asks for the unfiltered "new" list, even though the sort radio button the reader checked may still look selected, and the category label no longer matches. The chosen category and sort order should survive recreation. The rebuilt screen should load and announce the same list the reader was looking at. A fresh tab with no earlier choice should behave exactly as it does today.

The fragment keeps its whole query state in three plain instance fields. `ptype` starts as an empty string, `orders` starts as "new", and `mCurrentPage` belongs to the base class. `sendRequestData` copies `ptype` and `orders` into a `ForumList.param`, together with type "3" and the page number, and hands it to `HoistApi.getForumList`. The filter menu writes `ptype`, and the three radio cases in `onClick` write `orders`. Nothing writes either value anywhere else.

That is fine while the instance lives. Android, however, throws the fragment away on a configuration change and rebuilds it through its no-argument constructor. The same happens when a backgrounded process is restored. A new instance starts with `ptype` "" and `orders` "new", so the first request after a rotation asks for the unfiltered, newest-first list whatever the reader had chosen. The radio buttons carry ids that `onClick` switches on, so the framework's view-state saving probably restores their checked state. The reader could then see "hot" selected over a list sorted by "new". The category label is worse off. It is driven by the RxBus event with code 100000 that the menu click posts, and nobody posts that event again after recreation.

The fix belongs in the fragment's saved instance state. This is temporary UI state tied to this screen's lifetime, which is what `onSaveInstanceState` is for. The alternative the file already suggests is the "replyNum" shared preferences that row taps write with `commit()`. That is the wrong home: it would make the choice stick across cold launches and across unrelated sessions, which nobody asked for. It would also mix list-query state into a store that exists to hand counters to the detail screen. A `Bundle` also lets each tab instance keep its own value with no key collisions.

I save three things: `ptype`, `orders`, and the menu index the reader picked. I need the index as well as `ptype` because the label text is looked up by position in `MainActivity.popMenu1.itemList`, and `ptype` cannot be mapped back to a position reliably. Index 0 maps to the literal "1", and every other index maps to that entry's "id". So I add a private `menuPosition` field that starts at -1, meaning no filter has been chosen. The menu listener sets it alongside `ptype`.

Restoring happens in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first and then reads the bundle if one is present. `onCreate` runs before `onCreateView`, and the base class's first request probably runs no earlier than view creation. That ordering means the restored `ptype` and `orders` should already be in place when `sendRequestData` builds its param object, with no second request needed. The `getString` calls fall back to the current field values and `getInt` falls back to -1, so a bundle saved without these keys changes nothing.

Saving happens in `onSaveInstanceState`, which calls super first so the base class keeps whatever it stores, then puts the three values. `mCurrentPage` is deliberately left out. The adapter's rows are not kept in the bundle, so resuming at page 4 would show page 4 alone. Starting again at page one with the same filter and order is the honest behaviour. It also matches what the radio cases and `onHeaderRefresh` already do: every change to the query sends the reader back to page one.

The RxBus posting now happens from two places: the menu click and view creation after a restore. I therefore move the four lines that build the `Data` object into a private helper that takes the position. The event keeps code 100000, the name from `popMenu1`'s list at that index, and the position itself, so whatever probably listens in the activity sees exactly the same payload as before. The menu listener records the index and calls the helper where the inline block used to be. It still clears the adapter, calls `requestData(true)` and notifies afterwards, in the same order as today.

In `onCreateView` I re-announce the restored filter just before the listener is attached to `popMenu3`. I do this only when `menuPosition` is at least 0, `MainActivity.popMenu1` is not null, and the index is below `itemList.size()`. The existing code only touches `popMenu1` inside a click, so there is no guarantee it exists at view creation. An index saved against a longer menu must not throw either. If any condition fails, the label simply stays as it is, which is today's behaviour. A fresh tab has `menuPosition` -1 and posts nothing, so startup is unchanged for everyone who has not picked a filter.

Take an example. The reader opens the filter menu and taps index 3, then taps the radio with id `radio2`. Today `ptype` becomes `itemList.get(3).get("id")` and `orders` becomes "hot". After a rotation the new instance requests type "3", ptype "", orders "new", page 1, and no label event is posted. With the change, the bundle carries that same ptype, "hot" and 3. The rebuilt fragment requests type "3" with that ptype, "hot", page 1, and posts a code-100000 event with position 3 and the name at index 3 of `popMenu1`.

A second example: the reader picks menu index 0 and never touches the radios. Today `ptype` is "1", and after recreation it falls back to "". With the change the bundle holds "1", "new" and 0. Index 0 passes the `>= 0` check, so the label for index 0 is posted again and the request uses ptype "1". This case matters because 0 is a real choice, which is why "nothing chosen" has to be -1 and not 0.

Callers do not change. `MainActivity` creates the fragment with `new AnecdoteFragment()`, and that instance has no saved bundle, so it starts exactly as before. The class still has the public no-argument constructor the framework needs to recreate it. No public field or method changes signature, and `getCacheKeyPrefix` still returns "3" plus `mCatalog`, so cached data is keyed as before. The base class may briefly show cached rows before the fresh request lands, as it probably already does. That behaviour is untouched.

The new overrides are both public, as on the platform `Fragment`, so they compile whether or not the base class already overrides them. Calling super in each keeps any base-class work intact. `Bundle` is already imported for `onCreateView`, and `Data`, `RxBus` and `MainActivity` are already imported for the menu listener, so no new imports are needed. The class header comment describes how filter and order changes work, so I extend it to say that the filter, its menu position and the order are kept across recreation. I also replace the comment on the old RxBus block, since the event is now built in the helper.

A test should recreate the fragment through a saved bundle after setting a menu position and a radio order. It should then check that the first `ForumList.param` carries the restored ptype and order with `pageNo` 1. It should also check that exactly one code-100000 event is posted with the restored position. Further cases should cover index 0 surviving recreation, a fresh instance posting no event, and a saved index beyond the current menu size posting nothing without crashing.

@@ -2,7 +2,9 @@
  * Shows a paged forum list on top of BaseMoreListFragment, requesting posts with type "3" plus the
  * current ptype filter, sort order and page number. The static MainActivity.popMenu3 sets the
  * filter, and radio buttons set the order. Each change empties the adapter and calls
- * requestData(true) on the base class. Data comes back through parseList, and the cache key joins
+ * requestData(true) on the base class. The chosen filter, its menu position and the order are kept
+ * in the saved instance state, so a recreated fragment requests the same list and announces the
+ * same filter again. Data comes back through parseList, and the cache key joins
  * "3" with mCatalog. Tapping a row stores its counters in the "replyNum" preferences, then opens
  * ForumDetailActivity. A pull-down refresh waits three seconds before reloading page one.
  */
@@ -49,6 +51,24 @@
     private String ptype = "";
     private String orders = "new";
     public boolean isNews = true;
+    // Menu index of the last chosen filter, or -1 while none has been picked.
+    private int menuPosition = -1;
+
+    private static final String STATE_PTYPE = "state_ptype";
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter and order chosen before the fragment was recreated, so the first
+        // request after a rotation or process restore asks for the same list.
+        if (savedInstanceState != null) {
+            ptype = savedInstanceState.getString(STATE_PTYPE, ptype);
+            orders = savedInstanceState.getString(STATE_ORDERS, orders);
+            menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +82,12 @@
         slideshowView4 = (ImageCycleActivity4) view.findViewById(R.id.slideshowView4);
         boxlistView4.setVisibility(View.VISIBLE);
         slideshowView4.setVisibility(View.VISIBLE);
+        // A restored filter is announced again so the category label matches the list that will
+        // be requested. A fresh fragment (menuPosition -1) posts nothing.
+        if (menuPosition >= 0 && MainActivity.popMenu1 != null
+                && menuPosition < MainActivity.popMenu1.itemList.size()) {
+            postMenuSelection(menuPosition);
+        }
         // The listener goes on the static MainActivity.popMenu3, which must be non-null by the
         // time this view is built, or this line throws.
         MainActivity.popMenu3.setOnItemClickListener(new PopMenu.OnItemClickListener() {
@@ -74,13 +100,9 @@
                 } else {
                     ptype = MainActivity.popMenu3.itemList.get(position).get("id");
                 }
-                // The RxBus event has code 100000, the position, and a name taken from popMenu1's
-                // list at the same index.
-                Data data = new Data();
-                data.code = 100000;
-                data.data = MainActivity.popMenu1.itemList.get(position).get("name");
-                data.position = position;
-                RxBus.getInstance().post(data);
+                // Remembering the index lets a recreated fragment announce the same filter again.
+                menuPosition = position;
+                postMenuSelection(position);
                 // Emptying the adapter before the reload keeps rows from the previous filter out
                 // of the new results.
                 mAdapter.clear();
@@ -93,6 +115,26 @@
     @Override
     protected ForumRecommendAdapter getListAdapter() {
         return new ForumRecommendAdapter();
+    }
+
+    private void postMenuSelection(int position) {
+        // The RxBus event has code 100000, the position, and a name taken from popMenu1's
+        // list at the same index.
+        Data data = new Data();
+        data.code = 100000;
+        data.data = MainActivity.popMenu1.itemList.get(position).get("name");
+        data.position = position;
+        RxBus.getInstance().post(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is not kept: a recreated list starts again at page one with the same
+        // filter and order.
+        outState.putString(STATE_PTYPE, ptype);
+        outState.putString(STATE_ORDERS, orders);
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
     }
     @Override
     protected ForumList parseList(byte[] is) throws Exception {
